The config tests only prove that values land in the settings objects. Nothing checks that a changed treatment time really changes how long a bandage takes, or that the chances file is read at all. A broken link between file and gameplay would go unnoticed.

configIsReadFromItsFile writes {"bandageSeconds": 9} to tratamentos.json, reloads, and asserts that V.treatments.bandageSeconds is 9 and pieceSeconds keeps 2. That proves the parser. It does not prove that the treatment timer reads the field after a reload. If the timer cached the old value, or used a constant, the test would still pass. The chances file, chances_efeitos.json, is only exercised by the clamping test. That test checks field values too, never a hit that the loaded chance decides.

The file already offers a closer check, since selfTreatmentTakesItsTimeAndUsesTheItem pins the default timing. There, 5 seconds is 100 ticks: still bleeding at tick 99, cured at tick 100. I reuse that pattern inside the existing config test while the 9-second file is in place, so its finally still restores the file. With the defaults a bandage cures at tick 100. With the file loaded it must still bleed at tick 179 and be cured at tick 180. I avoid a separate method that rewrites tratamentos.json a second time. It would duplicate the save and restore logic for no gain.

For chances I add one short test with the same save, write and restore shape. It writes bleedingInitialChance 1 and bleedingIncreaseChance 0, reloads, and hits a fresh player twice with "projectile". bleedingStartsWorsensHurtsAndExpires already shows that a projectile hit at initial chance 1 starts bleeding at level 1. With increase chance 0 the second hit leaves it at 1. So the assertion is C.bleedingInitialChance == 1F and bleeding level 1. This goes through the file, not through a direct write to C as the other tests do. The finally restores the file and reloads, so later tests see the defaults.

Edge cases: level-1 bleeding over 180 ticks costs less than 2 health, so the player cannot die mid-treatment. Bleeding lasts 1800 ticks by default, so it cannot expire before tick 180 either. I also add a comment in the existing test, because it now covers timing as well as field values.

@@ -113,6 +113,14 @@
             Files.writeString(f, "{\"bandageSeconds\": 9}");
             MedicalConfig.load();
             assertEquals(List.of(9, 2), List.of(V.treatments.bandageSeconds, V.treatments.pieceSeconds));
+            // The loaded value drives the treatment: 9 seconds is 180 ticks, so a bandage that
+            // cures at tick 100 with the defaults now cures only at tick 180.
+            var p = holding(with("bleeding"), "bandagem");
+            assertTrue(useItem(p));
+            tick(179);
+            assertEquals(1, d(p, B));
+            tick(1);
+            assertEquals(0, d(p, B));
         } finally { Files.writeString(f, saved); MedicalConfig.load(); }
     }
 
@@ -414,6 +422,21 @@
         }
     }
 
+    @Test void chancesAreReadFromTheirFile() throws Exception {
+        Path f = Game.config("redenerds_core/chances_efeitos.json");
+        String saved = Files.readString(f);
+        try {
+            // Chances written to the file decide the next hits: every projectile hit starts
+            // bleeding, and a second hit does not raise it above level 1.
+            Files.writeString(f, "{\"bleedingInitialChance\": 1, \"bleedingIncreaseChance\": 0}");
+            MedicalConfig.load();
+            var p = with();
+            hurt(p, 1, "projectile");
+            hurt(p, 1, "projectile");
+            assertEquals(List.of(1F, 1), List.of(C.bleedingInitialChance, d(p, B)));
+        } finally { Files.writeString(f, saved); MedicalConfig.load(); }
+    }
+
     @Test void removeTakesAliasesAndRejectsUnknownNames() {
         // Names work in Portuguese or English, in any letter case, with or without the accent.
         for (String c : List.of("sangramento bleeding", "fratura fracture", "FRATURA fracture", "infeccao infected", "infecção infected", "infection infected")) {
